Saving a picture can leave a broken file behind that the viewer later treats as a finished save. If the app is killed during a save, or the server stops sending before the advertised length arrives, the truncated file stays under /sdcard/nutlet. Every later save of that picture then says it is already downloaded. Only complete pictures should end up under their final name.

Today ThreadDownloadPic opens a FileOutputStream on the final file, named by the MD5 of the URL plus its suffix, before it even connects. It copies bytes until read returns -1 and then reports 1. Two things go wrong. First, the exists check that returns 2 only asks whether a file with that name is there, not whether it is complete. Any half-written file that survives therefore blocks the picture from ever being saved again. It survives when the process dies mid-copy, because the handler's what-0 cleanup never runs. Second, a stream that simply ends early is not an exception. The loop stops, msg.what becomes 1, and the truncated picture is announced as saved.

The cleanest cure is to write into a partial file next to the target, fileName plus a ".part" suffix, and rename it to the real name only when the copy is complete. The exists check keeps looking at the final name, so leftovers from an interrupted save no longer count, and the next save just overwrites the partial file. I could instead make the exists check compare sizes with a fresh HEAD request. That costs a network round trip for every "已下载" answer and still cannot catch a process kill mid-write. For completeness I compare the byte count with getContentLength() when the server gives one. A value of -1, as probably happens with chunked or transparently unzipped responses, skips the check. A mismatch or a failed renameTo throws an IOException, which the existing catch turns into what 0.

The handler's what-0 branch has to follow. It now deletes pathName plus the same suffix, not pathName. pathName keeps meaning the final path, and a failed save must not touch a completed picture, which could only exist if renameTo had succeeded. A shared constant holds the suffix so the thread and the handler cannot drift apart. The comments on pathName, on the handler's result codes and on the early file creation become false and need rewording. The streams may be closed twice when a check throws after the explicit closes. That is harmless for both stream types. The messages the user sees stay the same.

Take a picture whose server advertises 50000 bytes and closes the connection after 20000. Today read returns -1, the loop ends, msg.what is 1, and the toast says it was saved. The 20000-byte file then makes every later save answer "文件已下载". With the change, total is 20000 while contentLength is 50000, so the thread throws. msg.what stays 0, the handler removes the .part file, and the next attempt downloads again. If the app is killed halfway, only the .part file remains, file.exists() on the final name is false, and the next save starts over.

A test should pin down three things. A stream shorter than its Content-Length yields 0 and leaves no file under either name. A complete stream yields 1 with only the final file present. A stale .part file does not make the save report 2.

@@ -43,8 +43,8 @@
 	View view;
 	Handler handlerDownloadPic;
 	/**
-	 * Both are set by ThreadDownloadPic before it sends its result. The handler reads pathName to
-	 * remove the file when a save fails.
+	 * Both are set by ThreadDownloadPic before it sends its result. pathName is the final path of
+	 * the picture. The handler removes the partial file at pathName + PART_SUFFIX when a save fails.
 	 */
 	String fileName = "";
 	String pathName = "";
@@ -54,6 +54,10 @@
 	 * false before starting a save, so each true value starts at most one download.
 	 */
 	public static boolean save = false;
+	/**
+	 * Suffix of the file a save is written to before it is renamed to its final name.
+	 */
+	private static final String PART_SUFFIX = ".part";
 
 
 	@Override
@@ -70,11 +74,11 @@
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
 				// These are the result codes from ThreadDownloadPic. 0 means the download failed,
-				// so the file created for it at pathName is removed. 2 means a file with that name
-				// already existed. 1, or any other value, means the file was written.
+				// so the partial file created for it next to pathName is removed. 2 means a file
+				// with that name already existed. 1, or any other value, means the file was written.
 				if (msg.what == 0) {
 					toastShow.toastShow("文件下载失败");
-					File file = new File(pathName);
+					File file = new File(pathName + PART_SUFFIX);
 					if (file.exists()) {
 						file.delete();
 					}
@@ -177,25 +181,39 @@
 			if (file.exists()) {// 判断文件是否存在--如果存在返回2--
 				msg.what = 2;
 			} else {
+				// The picture is written to a partial file and only renamed to fileName once it is
+				// complete, so an interrupted save never leaves a file the exists check above
+				// would later report as already downloaded.
+				File partFile = new File(sdCardDir, fileName + PART_SUFFIX);
 				FileOutputStream outStream = null;
 				InputStream inputStream = null;
 				try {
-					// The output file is created before connecting, so a failed connection or read
-					// still leaves a file at pathName. The handler's what-0 branch deletes it.
-					outStream = new FileOutputStream(file);
+					// The partial file is created before connecting, so a failed connection or read
+					// still leaves it next to pathName. The handler's what-0 branch deletes it.
+					outStream = new FileOutputStream(partFile);
 					URL url = new URL(pic);
 					HttpURLConnection connection = (HttpURLConnection) url
 							.openConnection();
 					connection.setConnectTimeout(3500);
 					connection.setRequestMethod("GET");
 					inputStream = connection.getInputStream();
+					int contentLength = connection.getContentLength();
 					byte buffer[] = new byte[1024];
 					int len = 0;
+					long total = 0;
 					while ((len = inputStream.read(buffer)) != -1) {
 						outStream.write(buffer, 0, len);
+						total += len;
 					}
 					outStream.close();
 					inputStream.close();
+					if (contentLength >= 0 && total != contentLength) {// 数据不完整
+						throw new IOException("incomplete download: " + total + " of "
+								+ contentLength + " bytes");
+					}
+					if (!partFile.renameTo(file)) {
+						throw new IOException("cannot rename " + partFile + " to " + file);
+					}
 					msg.what = 1;// 返回1--代表下载成功
 				} catch (Exception e) {
 					e.printStackTrace();
